Pie charts exist to show how a whole divides up, yet no slice ever states its share. On a narrow chart the label and tooltip give only the item's name, and on wider ones they add the raw value, so readers must estimate proportions from a tilted 3D ellipse. Let code that builds a pie chart ask for each slice's percentage of the total to appear at the end of both its label and its tooltip, at every chart size. Charts that do not ask for it must keep exactly the text they have today.

The slice text is built as one pattern string. It starts with "{0}", the key, and anything beyond that depends on the size: narrow stops at the key, while other sizes add the value, either as a currency amount or in parentheses. That pattern then goes to both the tooltip generator and the section label generator. No branch ever refers to the slice's share, and no constructor argument lets a caller ask for it.

That is an odd gap for a pie chart, since proportion is the one thing the shape is meant to convey. It is worst on a narrow chart, where the reader gets a name and nothing numeric at all. On a wider chart the value is there, but working out the share means adding up all the slices by hand.

The charting library already covers the arithmetic. The standard pie generators fill "{2}" in the pattern with the slice's value as a percentage of the dataset total, next to the "{0}" and "{1}" used here. So I only need to append that placeholder when asked. Computing shares myself from the incoming list would be worse: the list goes through preProcessKeyValues before createChart receives it, and a total taken from the raw list could disagree with the slices actually drawn. Letting the generators do it means the percentages always describe the dataset on screen.

The request has to come from the caller, because adding percentages everywhere would alter existing charts. ShowPieChartAction builds its chart with four arguments, and PieReportChart passes a fifth, the report's results currency code. Both forms have to keep their meaning. I therefore add a constructor that takes a boolean after the currency code, and have the five-argument one delegate to it with false. The four-argument constructor already delegates to the five-argument one, so it picks up false as well. A setter on the finished chart is less attractive, because by then the pattern has been consumed by the two generators and would have to be rebuilt.

I append the percentage after the size-dependent part, outside its condition, so narrow charts get it too. A comma and a space work as the separator after all three existing endings, which avoids a separate wording per branch. Take Food with value 120 in a dataset totalling 480, with US number formatting. On a narrow chart the text today is "Food"; with the option it becomes "Food, 25%". On a wide chart with a plain format, "Food (120)" becomes "Food (120), 25%", and with a currency format in USD, "Food: $120 USD" becomes "Food: $120 USD, 25%". With the option off, the pattern is the same string as before in each case.

The default percentage format rounds to whole numbers, so a slice of 1 in 480 reads "0%", and the printed shares of a chart may not add up to exactly 100. I accept that: the labels are small, and a decimal place on every slice would add clutter for little gain. Longer text also takes more room, so a crowded chart with the option on deserves a look by eye to check that its labels still fit.

Two comments need attention along the way. The note above the size check says that narrow gives just the key, which would no longer describe the full label, so it should say that it covers only the part before any share. The header's description of the label text should mention the option too.

A test should build a chart through the new constructor for a narrow and a wide size, ask the plot's label and tooltip generators for the text of a known key, and check that both end with the expected percentage and match each other. It should also pin the four- and five-argument constructors to their present text, with no percentage. Fixing the default locale in that test matters, because number and percent formatting follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds a 3D pie chart with JFreeChart that has no legend; each slice is labelled with the same
- * text its tooltip shows. The constructor passes the list through preProcessKeyValues before
+ * text its tooltip shows. A caller can ask for that text to end with the slice's percentage of the
+ * total. The constructor passes the list through preProcessKeyValues before
  * createChart, while BaseChart receives the original list and the size. MyPieDataset keeps each
  * item under its display key. MyURLGenerator reads that key back so each slice's URL is the
  * identity hash code of its item.
@@ -64,13 +65,34 @@
             Format format,
             Color backgroundColor,
             String currencyCode) {
+        this(
+                data,
+                size,
+                format,
+                backgroundColor,
+                currencyCode,
+                false);
+    }
+
+    /**
+     * Constructor.  If showPercentages is true, each slice's label
+     * and tool tip end with its percentage of the total.
+     */
+    public PieChart(
+            List<KeyValue> data,
+            Size size,
+            Format format,
+            Color backgroundColor,
+            String currencyCode,
+            boolean showPercentages) {
         super(
                 createChart(
                 preProcessKeyValues(data),
                 size,
                 format,
                 backgroundColor,
-                currencyCode),
+                currencyCode,
+                showPercentages),
                 data,
                 size);
     }
@@ -83,7 +105,8 @@
             Size size,
             Format format,
             Color backgroundColor,
-            String currencyCode) {
+            String currencyCode,
+            boolean showPercentages) {
 
         /**
          * Legend.
@@ -156,7 +179,8 @@
          */
         StringBuffer tooltipFormat = new StringBuffer();
         tooltipFormat.append("{0}");
-        // Label text depends on size. Narrow gives just the key "{0}". For key Food, value 120 and
+        // This part of the label text depends on size; any percentage is added after it, below.
+        // Narrow gives just the key "{0}". For key Food, value 120 and
         // code USD, a currency format gives "Food: $120 USD", and any other format gives "Food
         // (120)".
         if (!size.isNarrow()) {
@@ -177,6 +201,14 @@
                 tooltipFormat.append(" ({1})");
             }
         }
+        /**
+         * Percentage of the total, at every size.
+         */
+        if (showPercentages) {
+            // {2} is the slice's value as a percentage of the dataset total. Food at 120 out of
+            // 480 reads "Food, 25%" on a narrow chart.
+            tooltipFormat.append(", {2}");
+        }
         // The same pattern feeds both the tooltips and the slice labels, so the two always read
         // alike.
         PieToolTipGenerator ttg = new StandardPieToolTipGenerator(tooltipFormat.toString());
